On the profile screen, the menu button collapses the header, but no button or tab tap brings it back. Someone reading far down a photo list has no quick way to return to the avatar and follower counts. Tapping the tab that is already open should expand a collapsed header again. Switching to a different tab should leave the header as it is.

The menu button's click handler calls transitionToEnd on the motion layout, and that is what collapses the header. Its neighbour, the back button, only calls onBackPressed on the activity. So the taps wired up here can move the header in one direction only. The layout's own motion description probably lets a drag expand it too, but that takes scrolling a long list back first. A tap on the tab that is already open has no meaning assigned here, and many apps use that gesture to go back to the top, so it suits this job.

I want the tab layout to tell a repeated tap apart from a change of tab. TabLayout.OnTabSelectedListener does this already: a tap on the current tab arrives in onTabReselected, while a switch arrives in onTabSelected. Only the first should move the header, so the other two callbacks stay empty. Turning the menu button into a toggle would be the other obvious route, but that changes what its tap does today once the header is collapsed, and it offers nothing near the content being read. The listener type needs an import from the Material library, which the tab layout in this screen comes from.

In onTabReselected I check the motion layout's progress and call transitionToStart only when it is above zero. Take a header that the menu button has fully collapsed, with progress 1. Today, tapping the open tab leaves it at 1; with the listener it runs back to 0 and the header shows again. With progress 0 the header is already expanded, the condition is false and nothing starts. If the tap lands halfway through a collapse, say at 0.4, the header turns round and expands, which is what the person tapping asked for.

Where the listener is registered matters. The tabs themselves are filled in from user data, which can arrive again after a refresh, and registering there would stack up one listener per arrival. Registering next to the menu button during view creation gives exactly one per view, and it works before any tab exists because the listener belongs to the tab layout and not to a single tab. When the tabs are first filled and one becomes current, that is a selection and not a reselection, so the header does not move by itself. Pull-to-refresh probably depends on the motion layout finishing in its start state; since this uses an ordinary transition, that should follow without extra work, but it is worth checking on a device.

A UI test should collapse the header with the menu button, tap the current tab and expect progress to end at 0. A second case should collapse it, tap a different tab and expect progress to stay at 1. A third should tap the current tab while the header is expanded and expect no transition to start. Callers that build arguments or open the fragment are unaffected, because no signature or argument key changes.

@@ -22,6 +22,8 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+
+import com.google.android.material.tabs.TabLayout
 
 import com.ixnoto.components.activities.HeadlessFragmentStackActivity
 import com.ixnoto.components.fragments.BaseViewBindingFragment
@@ -189,6 +191,25 @@
         binding.menuButton.setOnClickListener {
             binding.motionLayout.transitionToEnd()
         }
+        // Tapping the tab that is already open brings a collapsed header back, the counterpart of
+        // the menu button. The listener is added here and not in setupTabs, which runs on every
+        // userData emission and would add another one each time.
+        binding.profileTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Switching to another tab leaves the header as it is.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Progress is 0 only while the header is fully expanded; above that it is collapsed
+                // or partway there.
+                if (binding.motionLayout.progress > 0f) {
+                    binding.motionLayout.transitionToStart()
+                }
+            }
+        })
 
         with(binding.profileHeaderView) {
             // The header's follower, following, share and report taps go to this fragment's own
